The dialog helper is a single shared instance, so any screen that calls dismiss closes whatever dialog happens to be on screen, even one another screen or adapter opened for an unrelated question. A screen tidying up its own prompt can silently throw away a different prompt the user still has to answer. Callers need a way to close the dialog only when it is still the one they asked for, and to ask whether a dialog is showing at all, or showing for them. The existing dismiss and showMessage calls must keep behaving exactly as they do today.

Right now the helper keeps one CommonDialog in commonDilaog. Every showMessage overload either reuses it while it is showing or builds a new one, and one of the two private show methods then fills in the listener, message, button texts and tag before calling show. The only way to close it from outside is dismiss(), which checks that commonDilaog is non-null and showing and then dismisses it. onCommonDialogDismiss clears commonDilaog afterwards, so a closed dialog is never reused.

The weakness is that dismiss() has no idea who it is closing for. Many screens and adapters use the same instance: SettingActivity asks about signing out, ImageSelectedAdapter about deleting a photo, PostFeedActivity about cancelling a post, and several activities call dismiss() on their own. Because nothing records which caller the visible dialog belongs to, a dismiss meant for one prompt closes any prompt. The in-place reuse makes this sharper: when a second showMessage arrives while a dialog is up, the same window now carries the second caller's message and listener, yet the first caller can still close it with dismiss().

The natural marker for "who owns this dialog" is the View.OnClickListener each caller passes. Every call site passes itself as the listener (this, or the adapter), and it is the object that will receive the button clicks, so it is exactly the party the dialog currently answers to. I will remember it in a new field next to commonDilaog, set in both private show methods just before show is called, and clear it in onCommonDialogDismiss alongside commonDilaog. Setting it in the private show methods rather than in the four public overloads means every overload records the owner without repeating the line four times, and it naturally tracks the replacement case: when a second call reconfigures the visible dialog, the owner becomes the second listener.

I considered keying ownership on the Context instead. The code suggests it because each overload takes one, but the comment in the first overload says the new context is ignored when a dialog is already showing, so the context stored in the dialog can belong to a different caller than the one whose message is on screen. The listener is always replaced, so it is the accurate marker. Adapters also pass a context that is not themselves, while their listener is themselves, which again makes the listener the better fit.

On top of that field I add a dismiss overload that takes the listener and returns a boolean. It closes the dialog only when a dialog is showing and the remembered owner is the same object, compared by identity since the listeners are screen and adapter instances, and reports whether it closed anything. I also add isShowing() and isShowing(listener) so callers can ask before deciding what to do; dismiss(listener) is written on top of isShowing(listener) so the two cannot disagree. A null listener never counts as an owner, so isShowing(null) and dismiss(null) report false and close nothing rather than matching a cleared field.

The existing dismiss() stays exactly as it is in behaviour: it still closes whatever is showing. Every current call site compiles against it unchanged, and the new overload does not make those calls ambiguous because they pass no argument. The showMessage overloads keep their signatures, their reuse rule and their ordering of withBtnClickListener before withBtnTag, which the comments in both show methods depend on; I only record the owner after the tag is applied and before show.

Edge cases. If the dialog is closed by its own buttons or the back key, onCommonDialogDismiss probably runs through CommonDialog.dismiss as the existing comment says, and it clears both fields, so a later dismiss(listener) returns false. If, for some path, the callback does not arrive, commonDilaog stays non-null but not showing, and isShowing() still returns false because it asks the dialog itself, so a stale owner cannot cause a false match. Calling dismiss(listener) from within the dialog's own click handler is fine: the owner is that handler, so the call closes it just as dismiss() would.

An example with values. SettingActivity calls showMessage with itself as listener and "取消" and "确定" as button texts; the tag is 0. Today, if MileMexHomeActivity then calls dismiss(), the sign-out prompt closes. After the change, dismiss() still closes it, but if the home screen calls dismiss with itself as listener, isShowing of that listener is false because the owner is the settings screen, so the call returns false and the prompt stays. If the settings screen makes the same call with itself, it returns true and the prompt closes, after which isShowing() is false.

A second example covers replacement. ImageSelectedAdapter shows the delete-photo prompt, owner the adapter. While it is up, PostFeedActivity calls showMessage with itself, "确定", "取消" and position 1. The visible dialog is reused and now shows the cancel-post question with tag 1, as it does today, and the owner becomes the activity. The adapter's dismiss with itself now returns false and leaves the activity's question alone, while dismiss() would still close it as before.

The class comment describes the reconfigure-in-place behaviour, so I extend it with a sentence on the remembered owner and the two dismiss forms, give the field a doc comment saying when it is cleared, and add doc comments to dismiss() and the new methods so the difference between closing anything and closing one's own dialog is stated where callers look.

A test should pin down that dismiss(listener) closes only the owner's dialog and returns true exactly then, that a second showMessage transfers ownership, that ownership is gone after the dialog closes, that isShowing(null) is false, and that dismiss() still closes any showing dialog.

@@ -4,7 +4,9 @@
  * Overloads with two label strings build the two-button form and those with one build the
  * centered-button form; overloads without a position pass 0 as the button tag. Because a showing
  * dialog is reconfigured in place, a second call replaces the message, buttons and listener of the
- * visible dialog instead of stacking another one.
+ * visible dialog instead of stacking another one. The listener of the last call is remembered as
+ * the owner of the visible dialog: dismiss with a listener closes the dialog only for that owner,
+ * while dismiss without one still closes whatever dialog is showing.
  */
 package com.soltelor.milemex.dialog;
 
@@ -20,6 +22,12 @@
      * Cleared by onCommonDialogDismiss, so a dismissed dialog is never reused.
      */
     private CommonDialog commonDilaog;
+
+    /**
+     * Listener passed with the last showMessage call, treated as the owner of the visible dialog.
+     * Cleared together with commonDilaog by onCommonDialogDismiss.
+     */
+    private View.OnClickListener currentListener;
 
     public static CommonDialogUtil getInstance() {
         if (instance == null) {
@@ -76,6 +84,8 @@
         // calls would lose the position.
         commonDilaog.withBtnTag(position);
         commonDilaog.withOnCommonDialogDismissListener(this);
+        // The caller of the last show owns the dialog, also when a showing one was reconfigured.
+        currentListener = listener;
         commonDilaog.show();
     }
 
@@ -86,18 +96,52 @@
         commonDilaog.withOnCommonDialogDismissListener(this);
         // Same ordering rule: the position is applied after the listener call has reset the tags.
         commonDilaog.withBtnTag(position);
+        currentListener = listener;
         commonDilaog.show();
     }
 
+    /**
+     * Closes the visible dialog, whichever caller showed it.
+     */
     public void dismiss() {
         if (commonDilaog != null && commonDilaog.isShowing()) {
             commonDilaog.dismiss();
         }
     }
 
+    /**
+     * Closes the visible dialog only if it was last shown with the given listener.
+     *
+     * @param listener the listener the caller passed to showMessage
+     * @return true if a dialog owned by the listener was closed
+     */
+    public boolean dismiss(View.OnClickListener listener) {
+        if (!isShowing(listener)) {
+            return false;
+        }
+        commonDilaog.dismiss();
+        return true;
+    }
+
+    /**
+     * @return true if a dialog is currently showing
+     */
+    public boolean isShowing() {
+        return commonDilaog != null && commonDilaog.isShowing();
+    }
+
+    /**
+     * @param listener the listener the caller passed to showMessage
+     * @return true if a dialog is showing and was last shown with the given listener
+     */
+    public boolean isShowing(View.OnClickListener listener) {
+        return listener != null && listener == currentListener && isShowing();
+    }
+
     @Override
     public void onCommonDialogDismiss() {
         // Called from CommonDialog.dismiss after the window has closed.
         commonDilaog = null;
+        currentListener = null;
     }
 }
